When the WhatsApp button is tapped on an image and the app is installed, the handler prepares the image folder under Downloads. It tries to create the folder but never checks whether that worked. If shared storage is not mounted, or the folder cannot be created, the handler still locks the WhatsApp button and opens the save dialog. That save cannot succeed, and the button is left unclickable. The user should instead get a short message that storage is not available, and the button should stay usable. When the folder is fine, behaviour should not change.

Today `onClick` first probes the package manager for the WhatsApp package and shows a toast if it is missing. If the package is present, it builds a path under the public Downloads directory with `AdRequestFactory.appendPublicDirectory`, appends the app name and image strings, and calls `mkdirs()` when the folder does not exist. It ignores the result. It then resolves the item title inside that folder. An existing file goes to `shareToWhatsApp`. In every other case `whatsappVideoButton` is made unclickable and `showSaveDialog(..., 3)` opens.

The weakness is that "file does not exist" covers two very different situations. In the normal one the image simply has not been saved yet, and the save dialog is the right answer. In the other, the parent folder is not usable. Shared storage may be unmounted or read-only, or something that is not a directory may occupy the folder path, so `mkdirs()` returns false. Then no file can be found and none can be written, yet the handler still locks the button and opens a dialog whose save will probably fail. Nothing tells the user why.

I want the handler to find out whether it has a usable folder before it decides between sharing and saving. I will move the folder preparation into a small private method that returns the folder or null. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It also returns null when the path is still not a directory after the existing create-if-missing step. On null, `onClick` shows a toast and returns before it touches the button or the dialog. The only new message a user sees is this new "Storage Not Available..!" toast, worded like the existing "Whatsapp Not Installed..!" toast.

I could check only the return value of `mkdirs()`. That is fragile: `mkdirs()` also returns false when the directory already exists, and when another writer creates it at the same moment. Checking `isDirectory()` after the attempt asks the question that actually matters and covers both cases. I keep the `exists()`/`mkdirs()` shape the file already uses rather than restructuring it. The mounted-state check comes first because it is cheap and explains the most common failure without touching the filesystem. I use the platform `Environment` class, which the file already imports, so no new import is needed.

Two examples. Suppose storage reports a state other than mounted, for instance while it is shared over USB. Today `mkdirs()` fails silently, the target file does not exist, the button is locked and the save dialog opens in mode 3. With the change the user sees the storage toast, the button stays clickable, and no dialog opens. Now suppose storage is mounted, the folder exists and the title names a saved image. Both today and afterwards the file is found and its path string is passed to `shareToWhatsApp`, because the folder object handed to the `File` constructor points at the same path the string used to.

Edge cases. The WhatsApp probe still runs first, so a device without WhatsApp still gets only the not-installed toast, even when storage is also down. If a plain file sits where the folder should be, `isDirectory()` is false and we stop instead of building a child path under a file. The folder is still created eagerly when it is missing, because the save path probably relies on the parent existing. I am moving that comment into the helper and adjusting its wording.

Besides `onClick` and the new helper, the class header comment describes the flow, so it needs a sentence about the new stop case. Nothing about the constructor or public fields changes, so the activity's `new ImgWhatsAppClickListener(Img_Open_Activity.this, position)` call works as before.

A test should pin down three cases. With storage unmounted, a click shows the storage toast, never calls `showSaveDialog`, and leaves `whatsappVideoButton` clickable. With a regular file at the folder path, the outcome is the same. With mounted storage and an existing image, `shareToWhatsApp` receives the same path string as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one image item to the app whose fixed package id is probed through the PackageManager, or
- * shows a toast if that package is not installed. When it is installed, the handler resolves the
- * item's title inside the app's image folder under Downloads. An existing file is shared at once;
+ * shows a toast if that package is not installed. When it is installed, the handler prepares the
+ * app's image folder under Downloads; if shared storage is not mounted or the folder cannot be
+ * created, it shows a toast and stops without locking the button. Otherwise it resolves the item's
+ * title inside that folder. An existing file is shared at once;
  * otherwise the WhatsApp button is locked and the save dialog opens with mode 3, the same path the
  * other image listeners take with their own modes.
  */
@@ -42,19 +44,15 @@
         }
         if (isInstalla) {
 
-            StringBuilder pathBuilder = new StringBuilder();
-            AdRequestFactory.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, pathBuilder, "/");
-            String internalDir = pathBuilder.append(activity.getString(R.string.app_name)).append(activity.getString(R.string.image)).toString();
-            File internalDirectory = new File(internalDir);
-            // The folder is created even though only an existence check follows, so the later save
-            // has a parent directory.
-            if (!internalDirectory.exists()) {
-                internalDirectory.mkdirs();
+            File internalDirectory = prepareImageDirectory();
+            if (internalDirectory == null) {
+                Toast.makeText(activity, "Storage Not Available..!", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The file name is the raw title, with no extension appended.
             String videoFileName = activity.modelList.get(position).getTitle();
 
-            File videoFile = new File(new File(internalDir), videoFileName);
+            File videoFile = new File(internalDirectory, videoFileName);
 
 
             if (videoFile.exists()) {
@@ -68,4 +66,27 @@
             Toast.makeText(activity, "Whatsapp Not Installed..!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the app's image folder under Downloads, or null when shared storage is not mounted
+     * or the folder is not a usable directory after trying to create it.
+     */
+    private File prepareImageDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        AdRequestFactory.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, pathBuilder, "/");
+        String internalDir = pathBuilder.append(activity.getString(R.string.app_name)).append(activity.getString(R.string.image)).toString();
+        File internalDirectory = new File(internalDir);
+        // The folder is created even though only an existence check follows, so the later save
+        // has a parent directory; if that fails there is nowhere to save to.
+        if (!internalDirectory.exists()) {
+            internalDirectory.mkdirs();
+        }
+        if (!internalDirectory.isDirectory()) {
+            return null;
+        }
+        return internalDirectory;
+    }
 }
